Collecting the diagnostic snapshot through queryCrashLogsAsync also throws data away. It trims the push and API logs before the listener is called and the old crash rows afterwards, even if there is no listener to receive the result. Someone who collects it a second time, or with an earlier login time, can get fewer records than are needed.

Callers should be able to collect the snapshot, or read the push or API logs on their own, without any stored record being removed by that read. Existing calls must keep returning and trimming exactly as they do today.

The snapshot in queryCrashLogsAsync looks like a read, but it changes the database in three places. queryPushLogs deletes pushes older than its cutoff right after reading, queryApiLogs deletes API rows before the login time, and deleteOldCrashLogs runs at the very end of the worker thread. The comment in the method already admits that a second call can return fewer rows. What is missing is any way for a caller to say that this time the rows should stay.

The order makes it worse than plain housekeeping. The push and API deletions happen while the JourBean is still being assembled, so they are done before the listener sees anything. The crash deletion sits after the null check on appBugListener, not inside it, so it runs even when interfaces returns null and the result is dropped. If the listener forwards the snapshot somewhere and that fails, the older records cannot be collected again.

Crash rows show this most clearly, because the read window and the prune window differ. The read uses queryRecent with toSeconds(loginTime), while deleteOldCrashLogs drops crashes older than two days. Take a login five days ago and a stored crash from four days ago. Today the first call probably includes that crash, since it falls after the login, and then removes it; an identical second call no longer finds it. When the caller opts out of pruning, the first call leaves the row alone and the second can return it again.

API rows have a similar trap with two different login times. Suppose a call passes 1700000000000 and a later one passes 1699990000000. These become 1700000000 and 1699990000 in seconds, and a row stamped 1699995000 lies between them. Under the present code the first call deletes that row, so the second cannot return it although it asks for that period. With pruning off for the first call, the row survives it and is there for the second.

Push rows behave a little differently, and I want to be honest about that. Read and delete share one cutoff, three days before now, so a push that is 73 hours old is outside the returned list either way. Turning pruning off therefore does not lengthen the push list. It only means the row is still stored afterwards. I still want the option to cover it, because a read that promises to remove nothing should not quietly empty one of the three tables.

I add a boolean named pruneOldRows to queryCrashLogsAsync, queryApiLogs and queryPushLogs, through an overload of each. The existing signatures remain and pass true, so code that calls them compiles as before and still gets the trimming it gets now. Changing the default would be tempting, but these reads are probably what keeps the push and API tables small, and removing that silently would let them grow.

Another route is to drop the deletions from the reads altogether and give callers a separate cleanup call. That is a cleaner separation, but it moves responsibility onto every existing caller at once, and one that forgets would never trim anything. A third route is a mutable setting on the shared ops object. Since the snapshot runs on its own thread, a setting flipped by one caller could change what another caller's running snapshot deletes. An argument fixed per call avoids that, and the lambda captures it as a final value.

The flag has to travel all the way down. It is not enough to skip the final deleteOldCrashLogs, because the push and API helpers would still delete during assembly. So the snapshot passes the same value to both helpers and checks it once more before the crash cleanup. In the helpers the flag joins the existing DAO null check, so a missing DAO still leads to no deletion, whichever value is given.

Nothing about what is selected changes. The API call still reduces endTime to seconds, the push call still computes its three-day cutoff, and the crash query still runs with the login time. The flag is consulted only where rows are deleted. The listener also keeps being called on the worker thread with the same kind of JourBean, so a caller switching to the longer form has nothing else to adapt.

There is a limit worth stating in the parameter description: keeping rows only concerns the read itself. A crash saved later, or another snapshot taken through the short form, can still trim old rows. The option is therefore not an archive. It guarantees that this particular read removes nothing, which is what a repeated collection needs, and I would rather word it that narrowly than promise that records stay forever.

Some comments become wrong if I leave them. The one beside the helper calls says that both reads delete as they go, and the one in queryApiLogs says every call permanently trims the log. The push comment makes a similar claim, and the summary at the top of the file says reading changes later reads. Each has to tell the pruning case from the other, otherwise the next reader would reasonably assume the flag does not exist.

A test should seed a crash four days old, an API row before the login time and a push older than three days, then run the snapshot with pruning off and check that all three rows are still stored. The same data with the short form should lose all three, allowing for the fact that deleteOldCrashLogs probably finishes on a thread of its own. One more case should have interfaces return null with pruning off, and confirm that nothing is deleted there either. Calling the two helpers directly with each value pins down that the returned lists do not depend on the flag for the same starting rows.

@@ -4,7 +4,8 @@
  * its DAO from DataBase.Companion.getInstance() and treats a null DAO as nothing stored or null
  * returned. The *Async methods do their work on a new raw Thread. Only the page query and the
  * API-time query post their callback to the main looper; the others call it on the worker thread.
- * Several reads also delete old rows, so reading changes what later reads return.
+ * Several reads also delete old rows, so reading changes what later reads return. Those reads have
+ * an overload with a pruneOldRows argument; passing false leaves the stored rows in place.
  */
 package com.ww.databaselibrary.utils;
 
@@ -371,6 +372,20 @@
          * 查询所有获取异步查询崩溃日志列表
          */
         public void queryCrashLogsAsync(final String appId, final long loginTime, final Function0<? extends CrashBeanResultInterface> interfaces) {
+            // The short form keeps trimming old push, API and crash rows as part of the read.
+            queryCrashLogsAsync(appId, loginTime, true, interfaces);
+        }
+
+        /**
+         * 异步查询崩溃日志列表，可选择查询时是否清理旧数据
+         *
+         * @param loginTime    登录时间，查询该时间之后的接口日志和崩溃日志
+         * @param pruneOldRows true 查询的同时删除旧的推送、接口和崩溃日志；
+         *                     false 本次查询不删除任何数据，可重复查询
+         *                     (其他保存或查询操作仍可能清理旧数据)
+         * @param interfaces   提供接收查询结果的监听
+         */
+        public void queryCrashLogsAsync(final String appId, final long loginTime, final boolean pruneOldRows, final Function0<? extends CrashBeanResultInterface> interfaces) {
             // Builds one JourBean snapshot from all users, push logs of the last three days, API
             // logs and crashes since loginTime, then hands it to the listener that interfaces
             // supplies.
@@ -385,11 +400,11 @@
                         userBean.setLoginTimeStr(JourTimeParse.INSTANCE.parseTime(userBean.getLoginTime()));
                     }
                 }
-                List<PushBean> pushBeans = queryPushLogs();
-                // Both reads delete as they go: queryPushLogs removes pushes older than three
-                // days, and queryApiLogs removes API rows before loginTime. A second call can
-                // therefore return fewer rows.
-                List<ApiBean> apiBeans = queryApiLogs(loginTime);
+                List<PushBean> pushBeans = queryPushLogs(pruneOldRows);
+                // With pruneOldRows both reads delete as they go: queryPushLogs removes pushes
+                // older than three days, and queryApiLogs removes API rows before loginTime. A
+                // second call can then return fewer rows. Without it both only read.
+                List<ApiBean> apiBeans = queryApiLogs(loginTime, pruneOldRows);
                 List<CrashBean> crashBeans = crashDao != null ? (crashDao.queryRecent(toSeconds(loginTime))) : null;
                 if (crashBeans != null) {
                     for (CrashBean bean : crashBeans) {
@@ -406,7 +421,11 @@
                 if (appBugListener != null) {
                     appBugListener.result(jourBean);
                 }
-                deleteOldCrashLogs();
+                // deleteOldCrashLogs drops crashes older than two days, which can include rows
+                // that were just read when loginTime lies further back.
+                if (pruneOldRows) {
+                    deleteOldCrashLogs();
+                }
 
             }).start();
         }
@@ -466,6 +485,16 @@
          * 查询接口异常日志信息列表
          */
         public List<ApiBean> queryApiLogs(long endTime) {
+            return queryApiLogs(endTime, true);
+        }
+
+        /**
+         * 查询接口异常日志信息列表，可选择是否清理旧数据
+         *
+         * @param endTime      指定时间，毫秒或秒
+         * @param pruneOldRows true 查询完成后删除指定时间之前的数据；false 只查询不删除
+         */
+        public List<ApiBean> queryApiLogs(long endTime, boolean pruneOldRows) {
             ApiDao apiDao = DataBase
                     .Companion
                     .getInstance()
@@ -478,10 +507,10 @@
                     bean.setCreateTimeStr(JourTimeParse.INSTANCE.parseTime(bean.getCreateTime()));
                 }
             }
-            //查询完成后删除
-            if (apiDao != null) {
-                // Rows before endTime are deleted whatever the query returned, so every call
-                // permanently trims the API log.
+            //需要清理时，查询完成后删除
+            if (pruneOldRows && apiDao != null) {
+                // Rows before endTime are deleted whatever the query returned, so every pruning
+                // call permanently trims the API log.
                 apiDao.deleteBefore(endTime);
             }
             return queryResult;
@@ -523,6 +552,15 @@
          * 查询推送日志信息
          */
         public List<PushBean> queryPushLogs() {
+            return queryPushLogs(true);
+        }
+
+        /**
+         * 查询最近三天的推送日志信息，可选择是否清理旧数据
+         *
+         * @param pruneOldRows true 查询完成后删除三天之前的数据；false 只查询不删除
+         */
+        public List<PushBean> queryPushLogs(boolean pruneOldRows) {
             PushDao pushDao = DataBase
                     .Companion
                     .getInstance()
@@ -533,9 +571,9 @@
             long endTime = System.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000;
             List<PushBean> pushBeanList = pushDao != null ? (pushDao.getPushesSince(toSeconds(endTime))) : null;
 
-            if (pushDao != null) {
-                // Pushes before the cutoff are deleted right after the read, so this query also
-                // trims the push table.
+            if (pruneOldRows && pushDao != null) {
+                // Pushes before the cutoff are deleted right after the read, so a pruning query
+                // also trims the push table.
                 pushDao.deletePushesBefore(toSeconds(endTime));
             }
             return pushBeanList;
